The benchmark's throughput figure cannot be trusted for many settings. When the page size does not divide the log size, the end of each file is never written, yet it is counted. Writes left after the last full sync group are closed without a sync, even when syncing was requested. Slow runs print 0 and very short ones can fail with a division by zero. Every log should be written in full, requested syncs should cover all of its writes, and the printed rate should reflect the bytes really written, with fractions. Settings of zero or less must still mean no syncs.

This benchmark exists to print one number, Mbits/second, so that page sizes, open modes and sync intervals can be compared. That number is a quotient, and at present both halves of it can be wrong. The amount of data is assumed rather than counted, and the time may leave out work that the settings asked for. I want the work done and the work reported to agree for every combination of arguments that runs today.

The first cause is the integer division behind pagesPerLog. It yields only whole pages, and the loop writes exactly that many, so any remainder of LOG_FILE_SIZE is never written. Meanwhile totalBits is computed as LOG_FILE_SIZE times m_numFiles times 8, which assumes that every file was filled. The two agree only when the page size divides 4096000 evenly, as 8192 does with 500 writes. For other sizes the rate is too high.

Take a page size of 65536. The division gives 62, so each file receives 4063232 bytes while the report counts 4096000. That error is under one percent, but it grows with the page size. At 3000000 there is a single write per file and 1096000 bytes go missing, so the printed rate is over a third too high. At 8388608 the loop does not run at all, and the program still claims throughput for two full files that received nothing.

There are two ways to make these agree: count only the whole pages, or write the remainder too. Counting alone would make the figure honest, but then the amount of work per file would depend on the page size, and the largest pages would measure nothing. Comparing page sizes is the point of the tool, so I prefer to keep the amount of data constant. The remainder goes out as one short write from the same buffer, which is always long enough because the remainder is smaller than the page.

With that, a page size of 65536 gives 62 full writes and one of 32768 bytes, and 8388608 gives a single write of 4096000 bytes. I still want to count bytes as they are written instead of going back to the constant. The count is cheap, it sits right beside each write call, and it means the report cannot drift from the loop again if someone later alters how the pages are divided up.

The second cause is the sync counter. It starts at zero for each file and triggers a sync only when it equals m_numWriteBeforeSync, so writes after the last full group are closed without one. With pages of 8192 and a sync every 64 writes, 448 writes are covered and 52 are not. With a sync every 1000, the 500 writes never reach the threshold, so no sync happens at all although one was requested. Closing the file does not force the data to disk, so such a run probably measures mostly the operating system's cache.

The fix is a final sync for each file when writes are still pending, placed before the close so that its cost falls inside the timed part. In the 64-write case that makes eight syncs instead of seven, and in the 1000-write case one instead of none. Where the interval divides the writes evenly, say 100 with 500 writes, nothing is pending at the end and the file keeps its five syncs. A redundant sync there would charge time for no data, so the pending count has to be checked.

Carrying the counter over from one file to the next would be the other option, but it does not work: a sync on the next file's descriptor does not cover the previous file, which is already closed. The setting of zero or less also needs care. It never matches the counter today, so it serves as the way to ask for no syncs. The final sync must therefore be conditional on a positive setting, or unsynced runs would quietly become synced ones.

The short write has to count as a write for the interval as well, so the same check is needed in two places. I would rather have one small method that takes the number of pending writes, syncs when the interval is reached, and returns how many are still waiting. The full-page loop and the tail can then both use it, and the value it returns is exactly what the end-of-file check needs to see.

The last problem is the quotient itself. The formula is dimensionally right, since bits over milliseconds over 1000 is megabits per second, but it is long division. Two files in 80 seconds come to 65536000 over 80000000, which prints 0 where the true value is about 0.82. Heavily synced runs are the ones most likely to be slow, so the figure vanishes where it matters. Two files in one second print 65 today and would print 65.54, rounded to two decimals.

The same line divides by totalTime, and a run that finishes within one tick of the millisecond clock throws an ArithmeticException instead of printing a rate. Passing zero files is the easiest way to get there. Measuring with System.nanoTime gives a resolution fit for short runs and is not disturbed by adjustments to the wall clock. I still guard against an elapsed time of zero by reporting 0, because floating-point division would otherwise produce a meaningless value. The total time line keeps its wording and stays in milliseconds.

Some behaviour should deliberately stay put. I keep the division by m_pageSize, so a page size of zero still fails right there as it does now, instead of turning into a loop that never ends. The labels in the report do not change either. What does differ for a reader is that the rate now carries decimals, and that results for uneven page sizes or intervals are not comparable with figures taken earlier. Anything that parses the rate as a whole number would need checking.

A test should pin down the file lengths without preallocation: 4096000 bytes for pages of 8192, 65536 and 8388608 alike. With preallocation the length proves nothing, because the file already has its full size before the first write. Zero files should finish with a rate of 0.0. The rate calculation can be checked by arithmetic alone, with 8192000 bytes in one second giving 65.54 and in 80 seconds 0.82. The number of syncs is harder to observe from outside, so that part rests on reading the pending count carefully.

@@ -1,9 +1,10 @@
 /*
  * Benchmarks raw log-style file writing: it empties the target directory, optionally extends each
  * file to its full size first, then times writing every file page by page with the chosen
- * RandomAccessFile open mode and a forced sync every given number of writes, and prints the
- * throughput. The preallocate flag is read twice, once in main to choose the steps and once into
- * m_preAllocate for the report.
+ * RandomAccessFile open mode and a forced sync every given number of writes, with a last sync for
+ * any writes left at the end of a file, and prints the throughput of the bytes written. The
+ * preallocate flag is read twice, once in main to choose the steps and once into m_preAllocate for
+ * the report.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -15,6 +16,10 @@
 {
     // 4MB for each log
     private static long LOG_FILE_SIZE = 4096000;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    private static final double BITS_PER_MEGABIT = 1000000.0;
 
     private File m_dbDir;
     boolean m_preAllocate;
@@ -72,11 +77,14 @@
     private void writeLogs() throws IOException
     {
         byte buffer[] = new byte[m_pageSize];
-        // Integer division drops any partial page; with a page size of 8192 each file gets
-        // 4096000/8192 = 500 writes.
+        // Whole pages come first, then the remainder as one short write. With a page size of 8192
+        // each file gets 4096000/8192 = 500 writes and no short one; with 65536 it gets 62 writes
+        // and a short one of 32768 bytes.
         int pagesPerLog = (int)(LOG_FILE_SIZE/m_pageSize);
+        int lastPageSize = (int)(LOG_FILE_SIZE%m_pageSize);
+        long bytesWritten = 0;
 
-        long startT = System.currentTimeMillis();
+        long startT = System.nanoTime();
         for(int i = 0 ; i < m_numFiles ; i++)
         {
             File file = new File(m_dbDir, "log" + i);
@@ -86,23 +94,28 @@
             for(int j = 0 ; j < pagesPerLog ; j++)
             {
                 randomFile.write(buffer);
-                syncCounter++;
+                bytesWritten += m_pageSize;
+                syncCounter = syncIfDue(randomFile, syncCounter + 1);
+            }
 
-                // The counter restarts for each file, so writes left after the last full group are
-                // not synced before close; a setting of zero or less never matches and never
-                // syncs.
-                if (syncCounter == m_numWriteBeforeSync)
-                {
-                    randomFile.getFD().sync();
-                    syncCounter = 0;
-                }
+            if (lastPageSize > 0)
+            {
+                randomFile.write(buffer, 0, lastPageSize);
+                bytesWritten += lastPageSize;
+                syncCounter = syncIfDue(randomFile, syncCounter + 1);
             }
+
+            // The counter restarts for each file, so writes left after the last full group are
+            // synced here, while the clock is still running; a setting of zero or less asks for
+            // no syncs at all.
+            if (m_numWriteBeforeSync > 0 && syncCounter > 0)
+                randomFile.getFD().sync();
 
             randomFile.close();
         }
 
-        long totalTime = System.currentTimeMillis()-startT;
-        long totalBits = (LOG_FILE_SIZE * m_numFiles) * 8;
+        long elapsedNanos = System.nanoTime()-startT;
+        long totalTime = elapsedNanos/NANOS_PER_MILLI;
         System.out.println("\n\nPreallocate " + m_preAllocate);
         System.out.println("Directory " + m_dbDir.getCanonicalPath());
         System.out.println(m_numFiles + " files");
@@ -110,9 +123,34 @@
         System.out.println("Sync every " + m_numWriteBeforeSync);
         System.out.println("Page size " + m_pageSize);
         System.out.println("Test total time, " + totalTime + " millis ");
-        // Bits divided by milliseconds times 1000 gives megabits per second; for example, two
-        // files (65536000 bits) in 1000 ms print 65.
-        System.out.println("Mbits/second  " + totalBits/(totalTime * 1000));
+        System.out.println("Mbits/second  " + megabitsPerSecond(bytesWritten, elapsedNanos));
+    }
+
+    //--------------------------------------------------------------------------
+
+    // Syncs the file once the writes since its last sync reach the configured number, and returns
+    // how many writes are still waiting for a sync. A setting of zero or less never matches.
+    private int syncIfDue(RandomAccessFile randomFile, int pendingWrites) throws IOException
+    {
+        if (pendingWrites != m_numWriteBeforeSync)
+            return pendingWrites;
+
+        randomFile.getFD().sync();
+        return 0;
+    }
+
+    //--------------------------------------------------------------------------
+
+    // The rate is rounded to two decimals; for example, two files (65536000 bits) in one second
+    // give 65.54. A run too short for the clock to measure gives 0.
+    private static double megabitsPerSecond(long bytes, long elapsedNanos)
+    {
+        if (elapsedNanos <= 0)
+            return 0;
+
+        double megabits = (bytes * 8)/BITS_PER_MEGABIT;
+        double seconds = elapsedNanos/NANOS_PER_SECOND;
+        return Math.round((megabits/seconds) * 100)/100.0;
     }
 
     //--------------------------------------------------------------------------
